The verification code step lets malformed input through. The check only counts encoded bytes, so "abcdef" or "中文" (two characters, six bytes in UTF-8) are sent to the server. A correct code typed with a stray leading space is refused. Accept exactly six digits, ignore surrounding spaces, and make the final reset send the same cleaned code that passed the check.

In step 2 the confirm button compares forget_auth_code.getText().toString().getBytes().length with 6 and sends the text unchanged as smsToken. The comment above the check admits that it counts bytes, not characters. That makes it a poor filter for an SMS code. Six ASCII letters pass. So does any mix whose UTF-8 encoding happens to be six bytes, such as two CJK characters. A genuine six-digit code with a leading or trailing space is seven bytes and gets the "请您正确输入验证码" toast, though nothing is wrong with the code itself. Step 3 reads the same field again and sends it raw as smsToken inside the encrypted body. Whatever cleaning step 2 does has to be repeated there, or the two requests would disagree about the code.

I'll trim the text once, keep it in a local, and require it to match "[0-9]{6}". The explicit digit class keeps full-width digits out. A Unicode-aware class would let those reach a server that probably only accepts ASCII. The trimmed local is what goes into the check request. In step 3 I apply the same trim when smsToken is read back from the hidden field. The server then receives the exact string it already accepted in step 2.

I could instead save the accepted code in a field when the check reply arrives. The reply handler does not know which text was sent, though, and the field may have been edited between the tap and the reply. Re-reading the field with the same trim is simpler and matches how the file already handles this: the comment there says the hidden field keeps its text. I also considered a helper next to auth_phone. A one-line String.matches call is enough here, and the existing error toast, the progress dialog and the request flow stay exactly as they are.

Some examples. "123456" passes both before and after. "12345 " is six bytes today, so it is sent to the server. With the change it trims to "12345", fails the pattern and shows the toast locally. " 123456" is seven bytes and refused today. It will be accepted and sent as "123456". "abcdef" and "中文" are sent today and refused afterwards. An empty field is refused in both cases.

A test should fill the code field with " 123456 " and check that the step 2 request carries smsToken "123456". It should also check that "abcdef", "12345" and "中文" only produce the toast and no request. For step 3, the encrypted body should carry the trimmed code. That is easiest to cover by confirming that the JSON built before encryption holds the same six digits.

@@ -239,15 +239,16 @@
 					showToast("请输入正确的用户名");
 				}
 			} else if (state == 2) {
-				// The check counts encoded bytes, not characters: "123456" passes with 6 bytes,
-				// while a non-ASCII character takes more than one byte under UTF-8 and changes the
-				// count.
-				if ((forget_auth_code.getText().toString()).getBytes().length == 6) {
+				// Surrounding spaces are dropped, then the code must be exactly six ASCII digits;
+				// letters, full-width digits and any other characters are rejected before a
+				// request is sent.
+				String authCode = forget_auth_code.getText().toString().trim();
+				if (authCode.matches("[0-9]{6}")) {
 					JSONObject jsonObject = new JSONObject();
 					try {
 						// id is the user id saved from the first successful code reply.
 						jsonObject.put("userid", id);
-						jsonObject.put("smsToken", forget_auth_code.getText().toString());
+						jsonObject.put("smsToken", authCode);
 						CustomProgressDialog.startProgressDialog(context);
 						GetJsonUtils.getJsonString(context, HttpRequest.HttpMethod.POST, Constant.FLAG_MEMBER_CHECKSMSTOKEN_BACK,
 								jsonObject.toString(), mHandler);
@@ -271,8 +272,9 @@
 							jsonObject.put("userid", id);
 							jsonObject.put("password", forget_newpasswd.getText().toString());
 							// The code is read again from the step 2 field, which keeps its text
-							// after its panel is hidden.
-							jsonObject.put("smsToken", forget_auth_code.getText().toString());
+							// after its panel is hidden; it is trimmed as in step 2 so the server
+							// gets the same code it already accepted.
+							jsonObject.put("smsToken", forget_auth_code.getText().toString().trim());
 							// 获得加密结果
 							byte[] ebyte = RSAUtils
 									.encrypt(sp.getString("publicKey", ""),
